Writes made through the nested parts of a service-info block are lost or crash. On a block whose consult list was never set, or was set to null, `getConsults()` hands back a throwaway empty list, so entries added to it silently disappear. `getAction()` returns null when no button was set, so `getAction().setText(...)` throws. `getAction()` is also the one getter in these classes that is not null-safe.

Both getters should never return null. When nothing is stored, they should return an empty part that stays attached, so later reads see the changes. The comments should say so.

Right now `getConsults` returns `consults == null ? new ArrayList<>() : consults`. When the field is null, every call builds a new list and nothing keeps it. The method's own comment admits the result: after `setConsults(null)`, calling `getConsults().add(x)` still leaves a later `getConsults().size()` at 0. The field comment says the same thing from the other side. The null-to-empty mapping exists so readers can skip null checks. But a list is also something you write to, and a caller who trusts the non-null result and adds entries loses them with no error. That is a trap, not a convenience, so I count it as a bug.

`getAction` has the opposite problem. It returns the stored reference unchanged, so a block built with the no-argument constructor and filled only through setters gives null. Any code that follows the getter pattern used everywhere else, such as `getAction().getText()` or `getAction().setColor(...)`, gets a NullPointerException. The file header even calls it "the exception" to the null-safe getters. The nested `ActionBean` getters already map null to "", so an empty button reads as empty strings throughout. Returning an empty `ActionBean` fits that model.

The fix is the same for both parts. If the field is null, create the empty part, store it in the field, and return it. After that the getter returns the same instance every time, so writes through it persist. That matches how a set list already behaves: the comment says the same instance is returned and changes show through. With lazy storing, that rule holds whether the list came from `setConsults` or from the first read.

The code suggests a few other ways to go. One is to start the fields at an empty list and a new `ActionBean` in their declarations. That does not cover `setConsults(null)` or `setAction(null)`, which setters still accept because they store references as passed, so the getters would need the check anyway. Another is to make `setConsults` replace null with a new list. That again leaves the declared-null start state, and it makes the setter quietly change its argument. A third is to keep returning a detached list but make it unmodifiable so the loss at least fails loudly. That would break any caller who adds to the list today expecting it to work, and it leaves `getAction` unsolved. Storing on first read in the getter handles every path to a null field in one place per part.

Two examples. First, a fresh bean gets `setConsults(null)`, then `getConsults().add(c)`, then `getConsults().size()`. Today the add goes into a list that is thrown away and the size is 0. After the change, the first call stores a new `ArrayList`, the add lands in it, and the size is 1. Second, a fresh bean calls `getAction()`. Today that returns null, and `getAction().setText("Ask")` throws. After the change, the first call stores an empty `ActionBean`. Its `getText()` is "" until "Ask" is set, and a later `getAction().getText()` then gives "Ask".

The change callers will notice is that `getAction()` no longer returns null. Code that tests `getAction() == null` to decide whether to show the button would now always see a button, with empty text and colors. Such code has to check something like `getAction().getText().isEmpty()` instead. I will state this in the comments, and callers should still be checked for it. For `getConsults`, every reader already got a non-null list, so only writers see a difference, and that difference is the fix.

Two side effects need a look. The getters now write a field, so a block shared between threads could create two parts in a race. These holders are probably filled and read on one thread, like other response beans, so I will not add locking. Second, if some serializer reads this object through its getters rather than its fields, an unset action would now come out as an empty object instead of null. The bean probably only carries parsed responses, but that is worth confirming.

Setters stay as they are: they store exactly what is passed, including null. I will document on `setAction` and `setConsults` that null detaches the current part and the next read creates a fresh empty one. Otherwise a reader may think null is kept for good. I will also rewrite the file header, which today says `getConsults` returns a new empty list and that `getAction` returns null. Both statements become false.

Tests should pin down the following. After `setConsults(null)` and one `add`, `getConsults()` has size 1 and returns the same instance on repeated calls. A fresh bean's `getAction()` is non-null, is the same instance on the next call, and keeps text set through it. `setAction(null)` followed by `getAction()` gives a new empty bean whose getters all return "". A list passed to `setConsults` is still returned as that exact instance.

The string getters in the outer class and in both nested classes already map null to "" and need nothing. `ConsultsBean` and the fields of `ActionBean` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a titled block with a prompt, one action button and a list of consult entries, each class
  * being a plain value holder filled through setters. String getters in all three classes turn a
- * null field into an empty string, and getConsults turns a null list into a new empty list, so
- * readers can skip null checks on those. getAction is the exception: it returns whatever was set,
- * including null. Nothing is validated or copied, and setters store references as passed.
+ * null field into an empty string, so readers can skip null checks on those. getAction and
+ * getConsults never return null either: when no action or list is stored, they create an empty
+ * one, store it and return it, so changes made through the returned object are kept and a later
+ * call returns the same instance. An unset action therefore reads as a button whose strings are
+ * all "" rather than as null. Nothing is validated or copied, and setters store references as
+ * passed; setting null clears the part until the next read creates a fresh empty one.
  */
 package com.allerel.ajmall.bean;
 
@@ -12,29 +15,40 @@
 
 public class ServiceInfosBean {
 
+    /**
+     * May be null until the next read; getAction then stores a new empty ActionBean here.
+     */
     private ActionBean action;
     private String prompt;
     private String title;
     /**
-     * May be null; getConsults hides that by returning a fresh list that is not stored back.
+     * May be null until the next read; getConsults then stores a new empty list here.
      */
     private List<ConsultsBean> consults;
 
     /**
-     * Returns the stored reference unchanged, so callers must handle null when no action was set.
+     * Returns the stored action, first creating and storing an empty ActionBean when none is set,
+     * so callers can read and fill the button without a null check and the values they set are
+     * kept. Callers that need to know whether a button was supplied should test its text instead.
      */
     public ActionBean getAction() {
+        if (action == null) {
+            action = new ActionBean();
+        }
         return action;
     }
 
     /**
-     * The substitute list is new on each call and detached, so after setConsults(null), calling
-     * getConsults().add(x) still leaves a later getConsults().size() at 0; use setConsults to
-     * attach a list. Once a list is set, the same instance is returned and changes to it show
+     * Returns the stored list. When none is set, a new empty ArrayList is created and stored first,
+     * so after setConsults(null), calling getConsults().add(x) leaves a later getConsults().size()
+     * at 1. Once a list is set or created, the same instance is returned and changes to it show
      * through.
      */
     public List<ConsultsBean> getConsults() {
-        return consults == null ? new ArrayList<>() : consults;
+        if (consults == null) {
+            consults = new ArrayList<>();
+        }
+        return consults;
     }
 
     public String getPrompt() {
@@ -45,10 +59,18 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Stores the reference as passed; null detaches the current action, and the next getAction
+     * call creates a fresh empty one.
+     */
     public void setAction(ActionBean action) {
         this.action = action;
     }
 
+    /**
+     * Stores the list itself, not a copy; null detaches the current list, and the next getConsults
+     * call creates a fresh empty one.
+     */
     public void setConsults(List<ConsultsBean> consults) {
         this.consults = consults;
     }
